The PS line is a blend of Slow%K and Slow%D that gets stretched into the visible price range. Once it is drawn there, you can no longer tell where the usual stochastic overbought and oversold levels lie, because 80 and 20 end up at different prices on every chart. Readers have to work out by hand whether PS is in an extreme zone. The panel should also show the 80 and 20 levels as dotted guide lines, mapped exactly as the PS line is mapped. Each guide needs its own legend label.

Today showself draws three lines: MACD, a dotted zero line built point for point from the MACD times, and the PS line from Special_D. Special_D takes the visible ticks, finds the highest high and lowest low with an inline loop, and maps the 0..100 blend of Slow%K and Slow%D onto [LL, HH] through fSlowD / 100 * fScale + fLL. That mapping is the source of the gap. The stochastic scale disappears, and the only way to find where 80 or 20 falls is to repeat the calculation by hand.

What I want is two more dotted lines, one for the 80 level and one for the 20 level, pushed through the same mapping. The zero line already shows a pattern for a constant reference line: one FloatTimeInfo per point of the line it goes with, reusing that point's time string. I will build the guides the same way off vecSP_D. That keeps them aligned with PS, and if Special_D bails out and leaves vecSP_D empty, the guides come out empty too. No guide is drawn with nothing to guide.

The mapping has to match the PS line exactly, or a blend of exactly 80 would sit slightly off the guide. I could recompute HH and LL in showself with a copy of the loop, but then there would be two copies of the range rule to keep in step. I will pull the high/low scan out of Special_D into a small private helper that returns { HH, LL }. I will also add a public static routine that maps one stochastic level into that range using the same expression shape, level / 100 * (HH - LL) + LL. Special_D then uses the helper for its range and keeps its own per-point loop unchanged, so its output does not move by a single float bit. The level routine is public static like Special_D, so other indicators could reuse it.

Another option is to give Special_D extra output vectors for the guides. Special_D is public static, though, and its signature may well be used by other indicators. Changing it would break those callers, and an overload would duplicate most of its body. Handling the guides in showself with a shared mapping routine is smaller and leaves Special_D's contract alone.

For labels, getSName gets cases 3 and 4 returning "PS 80" and "PS 20". Its javadoc still holds, since every index showself uses has a label and other indices still give null. The guides use the same addLine form as the PS line, with the trailing 0, so they go on the same axis as PS. They use colour 5 like the zero line, with DRAW_DOTLINE so they read as references rather than data. The file header describes the panel as three lines, so I will reword it to list the two guides.

Edge cases: the helper treats a null vector as empty instead of throwing, because showself calls the mapping without checking whether Special_D accepted the data. With empty data the sentinels stay at -99999 and 99999, so the level values are meaningless, but vecSP_D is empty in that case and no point ever uses them. When every high equals every low, the scale is zero, and both guides and PS collapse onto LL, just as PS already does.

For an example, take visible lows down to 100 and highs up to 110, so LL is 100 and HH is 110. The PS point from the existing comment, with SK 40, SD 60, pd 20 and pk 80, gives a blend of 56 and a value of 105.6. Under the current lines that is all the panel shows. Under the new lines the 80 guide sits at 0.8 * 10 + 100 = 108.0 and the 20 guide at 0.2 * 10 + 100 = 102.0, so 105.6 is visibly between them. If the blend were exactly 80, PS would come out at 108.0, right on the upper guide.

A test should check that Special_D's output is identical before and after the range scan is pulled out. It should also check that the level routine gives 108.0 and 102.0 for that 100..110 range, and that a null or empty tick vector does not throw. In showself, the two guide vectors should have the same size and time strings as vecSP_D, and both should be empty when the history is too short.

@@ -1,6 +1,7 @@
 /*
- * Draws an indicator panel of three lines: a MACD line, a dotted zero line sharing the MACD
- * timestamps, and a "PS" line. The PS line blends Slow%K with Slow%D and rescales the blend into
+ * Draws an indicator panel of five lines: a MACD line, a dotted zero line sharing the MACD
+ * timestamps, a "PS" line, and two dotted guides that mark the stochastic 80 and 20 levels on the
+ * PS scale. The PS line blends Slow%K with Slow%D and rescales the blend into
  * the visible price range. showself fetches the chart data and a history vector sized from the
  * stochastic periods, passes both to Special_D and to the TAFormula MA and MACD routines, and then
  * registers the result vectors with the chart. The class also has its own EMA and MACD routines,
@@ -30,6 +31,17 @@
         // iWeightD goes in as pd and iWeightK as pk, so the PS line takes 20% of Slow%K and 80% of
         // Slow%D.
         Special_D(vData, prev, iPeriodK, iPeriodD, iPeriodDD, vecSP_D, iWeightD, iWeightK);
+
+        // Dotted guides at the stochastic 80 and 20 levels, mapped into the price range the same
+        // way as the PS line and given one point per PS point, so they vanish along with it.
+        Vector vecPS_HI = new Vector(), vecPS_LO = new Vector();
+        float fPSHi = scaleToRange(vData, 80);
+        float fPSLo = scaleToRange(vData, 20);
+        for (int i = 0; i < vecSP_D.size(); i++) {
+            String sTime = ((FloatTimeInfo) vecSP_D.elementAt(i)).m_sTime;
+            vecPS_HI.addElement(new FloatTimeInfo(fPSHi, sTime));
+            vecPS_LO.addElement(new FloatTimeInfo(fPSLo, sTime));
+        }
 
         Vector vecMA = new Vector();
         Vector vecStdDev = new Vector();
@@ -52,6 +64,10 @@
         al.setDrawType(AddLine.DRAW_DOTLINE);
         al = cp.m_rcm.addLine(vecSP_D, getSName(mci, 2), 1, mci, 0);
         al.setThick(3);
+        al = cp.m_rcm.addLine(vecPS_HI, getSName(mci, 3), 5, mci, 0);
+        al.setDrawType(AddLine.DRAW_DOTLINE);
+        al = cp.m_rcm.addLine(vecPS_LO, getSName(mci, 4), 5, mci, 0);
+        al.setDrawType(AddLine.DRAW_DOTLINE);
     }
 
     /**
@@ -65,33 +81,27 @@
                 return "Zero";
             case 2:
                 return "PS";
+            case 3:
+                return "PS 80";
+            case 4:
+                return "PS 20";
         }
         return null;
     }
 
     /**
-     * Returns false without touching vecSP_D when an argument is null, a period is not positive,
-     * or the history holds fewer than iPeriodK + iPeriodD + iPeriodDD entries.
-     */
-    public static boolean Special_D(Vector vecTickInfo, Vector vecPrevTickInfo,
-            int iPeriodK, int iPeriodD, int iPeriodDD, Vector vecSP_D, int pd, int pk) {
-        if (vecTickInfo == null || vecPrevTickInfo == null || vecSP_D == null || iPeriodK <= 0
-                || iPeriodD <= 0 || iPeriodDD <= 0)
-            return false;
-
-        int n = vecTickInfo.size();
-        int nPrev = vecPrevTickInfo.size();
-        if (nPrev < iPeriodK + iPeriodD + iPeriodDD)
-            return false;
-
-        Vector vecSK = new Vector();
-        Vector vecSD = new Vector();
-
-        TAFormula.calcSlowKD(vecTickInfo, vecPrevTickInfo, iPeriodK, iPeriodD, iPeriodDD,
-                vecSK, vecSD);
-
-        // highest high and lowest low over the visible data
+     * Maps a level on the 0..100 stochastic scale onto the [LL, HH] range of the visible data,
+     * using the same mapping Special_D applies to the PS blend.
+     */
+    public static float scaleToRange(Vector vecTickInfo, float fLevel) {
+        float[] fHL = highLow(vecTickInfo);
+        return fLevel / 100 * (fHL[0] - fHL[1]) + fHL[1];
+    }
+
+    // Returns { highest high, lowest low } over the given ticks; a null vector counts as empty.
+    private static float[] highLow(Vector vecTickInfo) {
         float fHH = -99999.0f, fLL = 99999.0f;
+        int n = vecTickInfo == null ? 0 : vecTickInfo.size();
         for (int i = 0; i < n; i++) {
             float fh = ((ChartTickInfo) vecTickInfo.elementAt(i)).m_fHigh;
             float fl = ((ChartTickInfo) vecTickInfo.elementAt(i)).m_fLow;
@@ -100,6 +110,33 @@
             if (fl < fLL)
                 fLL = fl;
         }
+        return new float[] { fHH, fLL };
+    }
+
+    /**
+     * Returns false without touching vecSP_D when an argument is null, a period is not positive,
+     * or the history holds fewer than iPeriodK + iPeriodD + iPeriodDD entries.
+     */
+    public static boolean Special_D(Vector vecTickInfo, Vector vecPrevTickInfo,
+            int iPeriodK, int iPeriodD, int iPeriodDD, Vector vecSP_D, int pd, int pk) {
+        if (vecTickInfo == null || vecPrevTickInfo == null || vecSP_D == null || iPeriodK <= 0
+                || iPeriodD <= 0 || iPeriodDD <= 0)
+            return false;
+
+        int n = vecTickInfo.size();
+        int nPrev = vecPrevTickInfo.size();
+        if (nPrev < iPeriodK + iPeriodD + iPeriodDD)
+            return false;
+
+        Vector vecSK = new Vector();
+        Vector vecSD = new Vector();
+
+        TAFormula.calcSlowKD(vecTickInfo, vecPrevTickInfo, iPeriodK, iPeriodD, iPeriodDD,
+                vecSK, vecSD);
+
+        // highest high and lowest low over the visible data
+        float[] fHL = highLow(vecTickInfo);
+        float fHH = fHL[0], fLL = fHL[1];
 
         // The blend is on the 0..100 stochastic scale and is mapped linearly onto [LL, HH]. With
         // SK 40, SD 60, pd 20 and pk 80 the blend is 8 + 48 = 56; with LL 100 and HH 110, PS is
